The send-helper test only checks what happens once a packet overflows. A helper that sent the packet on every add and went on in a new one would still pass: one add, a header-only datagram with zero counts, and a new packet holding the record. Each helper, plain and compat, needs a check that a record which fits stays in the caller's packet and nothing goes over UDP until the packet is full.

fillAndContinue keeps calling a helper while it hands back the same packet, then reads one datagram and checks its header. The check on the two counts is assertEquals(added - 1, ...), and it holds for any added value. Take a helper that sends the packet it gets on every call and puts the record in a new one. The loop stops after one call, so added is 1. The datagram is a bare 12-byte header whose counts add up to 0, which equals added - 1. Its length is under MAX_SIZE, and the returned packet holds more than 12 bytes. If that helper also sets the 0x200 bit when it sends, every assertion passes. So the test pins down what happens at overflow but not that sending waits for overflow.

The missing case is the plain one: one add to a new packet, where the record clearly fits. For the question on "living-room-television._http._tcp.local." or the answer with 40 bytes of data, a new packet has plenty of room. The helper should hand back the very same object, the record should be in it (data() longer than the 12 header bytes), and the socket should receive nothing. Today none of this is checked for any of the eight helpers. With the new check, the flush-every-time helper above fails at once, on assertSame or on the unexpected datagram.

I'm writing this as a second test with its own small driver, not folding it into fillAndContinue. fillAndContinue's contract is one overflow per call, and its loop condition already treats "same packet returned" as the way to keep going. Adding an up-front single-add check there would mix two questions. A separate addWithoutSending method keeps each test to one claim. The new test builds the same host, name, question, answer and timestamp as the existing one and runs every helper, plain and compat, through the new driver. That way no form of the helpers is left out.

To show that nothing was sent, I try a receive and expect it to time out. Waiting the full five seconds per helper would make the test slow. So the driver lowers the socket timeout to 200 ms for that one receive and restores 5000 in a finally block. The other test, which relies on the longer timeout, is unaffected whatever the order the two tests run in. If a datagram does arrive, the driver fails with a message saying a packet was sent before it was full. The expected SocketTimeoutException is caught and ignored.

This needs assertSame and fail from the JUnit Assert class the file already uses, plus java.net.SocketTimeoutException. No existing assertion changes. The top comment no longer describes the file correctly, since it says every check sees exactly one overflow and the new test's checks see none.

@@ -8,7 +8,9 @@
 package app.dns.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.net.mdns.DnsOutgoing;
 
@@ -16,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import mdnscompat.DnsAnswerCompat;
@@ -84,4 +87,38 @@
         fillAndContinue(new DnsOutgoingCompat(0x8400, 7, true), out -> task.sendQueryCompat((DnsOutgoingCompat) out, question));
         fillAndContinue(new DnsOutgoingCompat(0x8400, 7, true), out -> task.sendAnswerCompat((DnsOutgoingCompat) out, answer));
     }
+
+    // Adds once to a new packet, which has room, and checks the helper keeps it and sends nothing.
+    private void addWithoutSending(DnsOutgoing first, Step step) throws IOException {
+        DnsOutgoing out = step.add(first);
+        assertSame(first, out);
+        assertTrue(out.data().length > 12);
+        // A short timeout is enough to see that nothing arrives; the longer one is put back after.
+        receiver.setSoTimeout(200);
+        try {
+            receiver.receive(new DatagramPacket(new byte[4096], 4096));
+            fail("a packet was sent before it was full");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was sent, as it should be.
+        } finally {
+            receiver.setSoTimeout(5000);
+        }
+    }
+
+    @Test
+    public void helpersKeepAddingToAPacketThatStillHasRoom() throws IOException {
+        RecordReaper task = new RecordReaper(new MdnsHostCompat("home", InetAddress.getLoopbackAddress(), receiver.getLocalPort()));
+        DnsNameCompat name = new DnsNameCompat("living-room-television._http._tcp.local.");
+        DnsQuestionCompat question = new DnsQuestionCompat(name, 12);
+        DnsAnswerCompat answer = new DnsAnswerCompat(name, 16, 120, new byte[40]);
+        long now = System.currentTimeMillis();
+        addWithoutSending(new DnsOutgoing(0x8400, 7, true), out -> task.sendQuestion(out, name, question));
+        addWithoutSending(new DnsOutgoing(0x8400, 7, true), out -> task.sendQuestionAt(out, question, now));
+        addWithoutSending(new DnsOutgoing(0x8400, 7, true), out -> task.sendQuery(out, question));
+        addWithoutSending(new DnsOutgoing(0x8400, 7, true), out -> task.sendAnswer(out, answer));
+        addWithoutSending(new DnsOutgoingCompat(0x8400, 7, true), out -> task.sendQuestionCompat((DnsOutgoingCompat) out, name, question));
+        addWithoutSending(new DnsOutgoingCompat(0x8400, 7, true), out -> task.sendQuestionAtCompat((DnsOutgoingCompat) out, question, now));
+        addWithoutSending(new DnsOutgoingCompat(0x8400, 7, true), out -> task.sendQueryCompat((DnsOutgoingCompat) out, question));
+        addWithoutSending(new DnsOutgoingCompat(0x8400, 7, true), out -> task.sendAnswerCompat((DnsOutgoingCompat) out, answer));
+    }
 }
